A piece's mouth does not always sit where the body puts it. Before the body has reported its scale and position, switching expression drops the mouth to y = 0 instead of keeping it centered. After a colour or type change, the mouth jumps back to the origin until the next body update arrives. Placement is split between the constructor, setType, setMouthType and update, and each places the sprites differently. All four mouth sprites should follow one placement rule at all times. Then changing expression, colour or type never moves the visible mouth away from where the body has put it.

Right now the class places its sprites in three ways. The constructor and setType put every sprite at minus half its width and minus half its height, so each is centered on the layer's origin. update moves only the current sprite: it keeps its x and sets y to m_Position[m_Type].y times bodyScale plus bodyPos. setMouthType shows the new sprite and gives it a y built from the stored m_YPos and m_Scale, which is the same formula with the last stored values. So the visible mouth's position depends on which of these methods ran last, not on the state the object holds.

That causes two visible faults. The first happens before any update. m_Scale and m_YPos are both 0, so a call such as setMouthType(MouthType.SAD) moves the SAD sprite to y = 0 + 30 × 0 = 0. The constructor had centered HAPPY at minus half its height. For a mouth texture 40 wide and 20 high, HAPPY starts at (-20, -10), but SAD then shows at (-20, 0). The mouth jumps by half its height just from changing expression.

The second fault is in setType. It reloads the textures and re-centers every sprite on the origin, ignoring the m_YPos and m_Scale that update has already stored. After update(1.0f, 5) the mouth sits at y = 35. Calling setType then moves HAPPY back to y = -10 until the next update or setMouthType call. setType also changes m_Type, which selects the row of m_Position, and nothing applies that new row until update or setMouthType runs again. PieceAnimator calls setType when a piece changes kind and calls update separately, so this reset can show for at least a frame.

I want a single private layout step that positions every sprite from the stored state. The other methods then only change state and call it. Before the first update there is no body state, so the honest placement is the one the constructor uses today: centered on the origin. I record this with a boolean that update sets, not with a default m_Scale of 1. A default of 1 would move the mouth down to y = 30 before the body has said anything, and that is a different kind of jump. Once the flag is set, x is minus half the width plus m_Position[m_Type].x times the scale, and y is m_YPos plus m_Position[m_Type].y times the scale. That is exactly what update and setMouthType compute today for the visible sprite. Every x entry in m_Position is 0, so x stays at minus half the width, as it does now when update leaves getX() unchanged. I scale the x offset along with y so that a future non-zero x follows the body the same way.

layout moves all four sprites, not only the current one. Hidden sprites are then already in place, and setMouthType shrinks to a visibility switch. Moving four sprites per update instead of one costs almost nothing, and it removes the special case in setMouthType along with its comment about placing a newly shown sprite from the last stored values. I could instead keep repositioning only the current sprite and call layout from setMouthType and setType too. That keeps the bookkeeping spread over several places, which is the awkwardness I am removing.

The constructor and setType also duplicate the loop that loads one texture per name and centers it. The constructor's loop keeps creating and adding the sprites, and setType gets a small helper that only calls setTextureRegion per name. Showing exactly one expression becomes one helper that sets visible to true for the chosen ordinal, false for the rest, and stores m_Current. Both paths then call layout, which measures width and height after the textures are set. That order matters because a colour change can swap in textures of a different size. The array is sized from m_Names.length instead of the literal 4, so the names array becomes the one place that fixes the sprite count.

Some behaviour stays the same. Both the constructor and setType still end with HAPPY visible, which is what the class comment promises. setType still adds no sprites. Once update has run, setMouthType still puts the new sprite at the same y as before. With update(1.0f, 5) followed by setMouthType(BIG), BIG lands at y = 5 + 30 × 1 = 35 under both the old and the new lines. What changes is the two faulty cases. setMouthType before any update now leaves the sprite centered at (-20, -10) for the 40 by 20 example, not at (-20, 0). setType after update(1.0f, 5) now shows HAPPY at y = 35, not at -10.

The class comment at the top has to be rewritten, because it describes update as moving one sprite and setMouthType as reusing stored values. The comment inside update stays correct about the 30-times-scale example, and it gains a note that every sprite moves. setType keeps its note that only textures are reloaded.

A test should pin down four things. A fresh mouth given setMouthType(SAD) keeps SAD centered on the origin. After update(1.0f, 5), every sprite, hidden or not, sits at y = 35 with x at minus half its own width. setType after that update keeps HAPPY at y = 35 and visible, with the others hidden. Exactly one sprite is visible after any sequence of these calls.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four mouth sprites for a piece and keeps it at a body-scaled height. The
- * constructor and setType load one sprite per name in m_Names, centered on the origin, and show
- * HAPPY. setMouthType switches the visible sprite, and update moves it and stores the scale and
- * position that setMouthType reuses.
+ * constructor and setType load one sprite per name in m_Names and show HAPPY. Every sprite is
+ * placed by layout: centered on the origin until the first update, and afterwards at the scale
+ * and position that update stores, so setMouthType and setType show a sprite where the body
+ * has put the mouth.
  */
 package com.sytera.pippop.entity.pieces;
 
@@ -27,64 +28,74 @@
 	private int m_Current;
 	private float m_YPos;
 	private float m_Scale;
+	/**
+	 * False until the first update; until then every sprite stays centered on the origin.
+	 */
+	private boolean m_HasLayout;
 
 	public void setType(int type, String color) {
 		m_Type = type;
 		m_Color = color;
 		// Reloads the textures of the existing sprites; no sprites are added.
-		for (int i = 0; i < m_Names.length; i++) {
-			m_Sprites[i].setTextureRegion(Assets.pieces
-					.getTextureRegion(m_Color + m_Names[i]));
-			m_Sprites[i].setPosition(-m_Sprites[i].getWidth() / 2.0f,
-					-m_Sprites[i].getHeight() / 2.0f);
-			m_Sprites[i].visible = false;
-		}
-
-		m_Current = MouthType.HAPPY.ordinal();
-		m_Sprites[m_Current].visible = true;
+		loadTextures();
+		showOnly(MouthType.HAPPY);
+		layout();
 	}
 
 	public PieceMouth(int type, String color) {
 		m_Type = type;
 		m_Color = color;
 
-		m_Sprites = new AVSprite[4];
+		m_Sprites = new AVSprite[m_Names.length];
 
 		for (int i = 0; i < m_Names.length; i++) {
 			m_Sprites[i] = new AVSprite(Assets.pieces.getTextureRegion(m_Color
 					+ m_Names[i]));
-			m_Sprites[i].setPosition(-m_Sprites[i].getWidth() / 2.0f,
-					-m_Sprites[i].getHeight() / 2.0f);
-
 			addChild(m_Sprites[i]);
-			m_Sprites[i].visible = false;
 		}
 
-		m_Current = MouthType.HAPPY.ordinal();
-		m_Sprites[m_Current].visible = true;
+		showOnly(MouthType.HAPPY);
+		layout();
 	}
 
 	public void setMouthType(MouthType type) {
-		for (int i = 0; i < m_Names.length; i++)
-			m_Sprites[i].visible = false;
-
-		m_Current = type.ordinal();
-		m_Sprites[m_Current].visible = true;
-		// Update moves only the current sprite, so a newly shown one is placed here from the last
-		// stored body values; before any update these are 0.
-		m_Sprites[m_Current].setPosition(
-				m_Sprites[m_Current].getX(),
-				m_YPos + (float) (m_Position[m_Type].y * m_Scale));
+		// Every sprite is already placed by layout, so a newly shown one appears where the
+		// previous one was.
+		showOnly(type);
 	}
 
 	public void update(float bodyScale, float bodyPos) {
 		this.m_Scale = bodyScale;
 		m_YPos = bodyPos;
+		m_HasLayout = true;
 
 		// y is 30 times the scale plus the body position for every type: scale 1.0 and position 5
-		// give 35.
-		m_Sprites[m_Current].setPosition(m_Sprites[m_Current].getX(),
-				(float) (m_Position[m_Type].y * bodyScale) + bodyPos);
+		// give 35. Every sprite moves, not only the visible one.
+		layout();
+	}
+
+	private void loadTextures() {
+		for (int i = 0; i < m_Names.length; i++)
+			m_Sprites[i].setTextureRegion(Assets.pieces
+					.getTextureRegion(m_Color + m_Names[i]));
+	}
+
+	private void showOnly(MouthType type) {
+		m_Current = type.ordinal();
+		for (int i = 0; i < m_Names.length; i++)
+			m_Sprites[i].visible = (i == m_Current);
+	}
+
+	private void layout() {
+		for (int i = 0; i < m_Names.length; i++) {
+			float x = -m_Sprites[i].getWidth() / 2.0f;
+			float y = -m_Sprites[i].getHeight() / 2.0f;
+			if (m_HasLayout) {
+				x += (float) (m_Position[m_Type].x * m_Scale);
+				y = m_YPos + (float) (m_Position[m_Type].y * m_Scale);
+			}
+			m_Sprites[i].setPosition(x, y);
+		}
 	}
 
 	public enum MouthType {
